On the risk analysis screen, the filter bar forgets the user's choice. When the view is created again, for example after returning from a detail page, the bar is bound to the filter from the navigation arguments, while the list still shows data for the filter chosen earlier. If the list has to load at that point, the choice is lost altogether.

The bar should keep showing the chosen filter, and any such load should use it. Users also need a quick way back: a long press on the filter bar should restore the filter the screen opened with, without a needless reload if nothing has changed.

The filter bar and the list get their state from two different places. `createFilter` always builds a `Filter` from `navArgs.religion`, `navArgs.time` and `navArgs.organizationCode`, and binds it to `conditionView`. The list, however, follows whatever filter the view model last received. On the first opening the two agree, because the same object goes to the bar and to `presenter.withFilter`. They can diverge as soon as the user changes something.

The cause is visible in `initView`. `createFilter` runs on every view creation, as its comment says, but the `isLoaded()` guard then skips `withFilter` and `reload` when data is present. The guard is right, because a recreated view should not fetch again. The fault is that the bar has already been bound to the navigation arguments by then, and nothing consults the filter the view model holds.

Take a screen opened with a time of 2023, where the user picks 2024 on the bar. The listener sets the text and calls `presenter.applyFilter`, so the list shows 2024. The user opens a detail page and comes back, and the view is built again. Under the present lines the bar is bound to 2023, `isLoaded()` is true, and the list still holds the 2024 rows. With the new lines `presenter.filter` supplies the 2024 filter, the bar is bound to it and labelled from its `showName()`, and nothing is fetched.

The second case is worse. If the 2024 data has not loaded when the view is recreated, `isLoaded()` is false, and the present code hands the 2023 filter to `withFilter` before reloading. The user's choice is silently replaced. With `activeFilter` in that position, the reload asks for 2024. On a first opening the view model should have no filter yet, so `createFilter()` still supplies the values and the first load is the same as today. That rests on `presenter.filter` being null until something sets it, which is probably so but worth checking in the view model.

I considered keeping a copy of the chosen filter in a fragment field, or writing it to saved state. A field would be a second record of something the view model already holds, and the two could drift apart, which is exactly the present problem. Saved state would also cover process death, but it needs a stored form of `Filter`, and that is a larger decision than this need justifies. Reading `presenter.filter` gives the bar the same source as the list.

Sharing the object with the bar is not a new risk. On the first load the present code already passes one `Filter` instance both to `bindFilter` and to `withFilter`. Binding the view model's own filter to a new bar recreates that same arrangement. I do set the text explicitly for a restored filter, because the listener does so after every change and I want the same label after a return. For a first opening I leave labelling to `bindFilter`, as it is now.

Once the choice persists, the user has no short way back to the starting values, since leaving for a detail page and returning no longer resets the bar. That reset was accidental, but it deserves a deliberate replacement. A long press on `conditionView` fits, because it needs no new layout element and no new text. An extra button would be easier to discover, but it would mean changing the layout and adding strings, which goes beyond this screen's logic. One thing has to be checked on a device: if the bar contains clickable children, they may take the touch before the bar sees the long press.

The reset has to build a fresh filter each time. I cannot simply keep the first `Filter` and reuse it, because the bar may change the bound instance in place, and then the remembered starting values would move with the user's choice. So `createFilter` becomes a plain builder from the navigation arguments, and the binding moves into `bindConditionView`. The reset calls both, then sets the label and calls `presenter.applyFilter`, which is the same path that a change on the bar takes.

A long press on an unchanged bar should not reload. I compare religion, time and organization code, the three values that `createFilter` fills in. I avoid `==` on the whole `Filter`, because I do not want to depend on how that class defines equality or on any other state it carries. In the example, the first long press compares 2024 with 2023, rebinds the bar, applies the 2023 filter and returns true. A second long press finds equal values and returns false, so the gesture is not consumed and Android can still treat the release as an ordinary tap.

Some comments have to follow the code. The remark that `createFilter` also wires the condition view is no longer true, and neither is the one that the returned filter is used only for the first load. The header should also say that the choice survives view recreation and that a long press resets it. No public name changes, since the functions involved are all private.

A test should pin down four things. A first opening loads once with the navigation values. Recreating the view after a change binds the changed filter and does not call `reload` when data is loaded. Recreating it before data has loaded passes the changed filter to `withFilter`. Finally, a long press after a change calls `applyFilter` once with the navigation values, while a long press on an unchanged bar calls nothing. The organization code deserves its own case, because it is set through `initOrganizationCode` and read back through `organization.code`, and the comparison relies on both sides being filled in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the risk analysis list by wiring a RiskAnalyzeAdapter and a filter bar to a
  * QuaveTorViewModel. Data loads once, using a filter built from the navigation arguments, and
- * reloads whenever the filter bar changes. Tapping a row opens QuaveTor for that indicator, taking
- * each field from the view model's current filter and falling back to the navigation arguments
- * where it is missing.
+ * reloads whenever the filter bar changes. The chosen filter stays on the bar when the view is
+ * created again, and a long press on the bar restores the filter from the navigation arguments.
+ * Tapping a row opens QuaveTor for that indicator, taking each field from the view model's current
+ * filter and falling back to the navigation arguments where it is missing.
  */
 package com.cyvodex.module.syrato.list.analyze
 
@@ -50,13 +51,21 @@
             setAdapter(createAdapter())
             setRiskBean(presenter)
 
-            // createFilter also wires the condition view, so it runs on every view creation, even
-            // when data is already loaded.
-            val initialFilter = createFilter()
+            // The condition view is new with every view, so it is bound on every view creation,
+            // even when data is already loaded. A filter held by the view model is the one the
+            // list follows, so it takes precedence over the navigation arguments.
+            val chosenFilter = presenter.filter
+            val activeFilter = chosenFilter ?: createFilter()
+            bindConditionView(activeFilter)
+            if (chosenFilter != null) {
+                conditionView.setText(activeFilter.showName())
+            }
+            conditionView.setOnLongClickListener { resetFilter() }
+
             // The guard stops a recreated view from fetching again. The filter is set before
             // reload is called.
             if (!isLoaded()) {
-                presenter.withFilter(initialFilter)
+                presenter.withFilter(activeFilter)
                 presenter.reload()
             }
         }
@@ -87,23 +96,48 @@
     }
 
 
+    // Builds the filter the screen opens with. Each call returns a new instance, because the
+    // condition view may change the one it is bound to.
     private fun createFilter(): Filter {
         val filter = Filter(
             religion = navArgs.religion,
             time = navArgs.time
         )
         filter.initOrganizationCode(navArgs.organizationCode)
+        return filter
+    }
+
+    private fun bindConditionView(filter: Filter) {
 
         binding.conditionView.apply {
             bindFilter(filter, FilterTypeEnum.FACTION_TIME_LOCATION)
-            // Each change relabels the bar and pushes the new filter into the view model. The
-            // returned filter is used only for the first load.
+            // Each change relabels the bar and pushes the new filter into the view model.
             filterChangeListener = { filter, _ ->
                 setText(filter.showName())
                 presenter.applyFilter(filter)
             }
         }
+    }
 
-        return filter
+    // Restores the filter the screen opened with. Returns false when that filter is already
+    // active, so that the long press is not consumed and the list is not reloaded.
+    private fun resetFilter(): Boolean {
+        val currentFilter = presenter.filter ?: return false
+        val openingFilter = createFilter()
+        if (hasSameValues(currentFilter, openingFilter)) {
+            return false
+        }
+
+        bindConditionView(openingFilter)
+        binding.conditionView.setText(openingFilter.showName())
+        presenter.applyFilter(openingFilter)
+        return true
+    }
+
+    // Compares only the values that createFilter fills in.
+    private fun hasSameValues(first: Filter, second: Filter): Boolean {
+        return first.religion == second.religion &&
+            first.time == second.time &&
+            first.organization.code == second.organization.code
     }
 }
